The country box for the travel question can be typed into no matter how the travel question is answered. If someone answers "No" to travel in the last 14 days, whatever is in that box is still sent as the country. The box should only be usable once "Yes" is chosen, and otherwise stay disabled and empty. This includes before the question is answered. If the user switches from "Yes" to "No" and back, the country they had typed should come back, so they don't lose it over a mis-tap.

Today `countryInput` is bound in `onCreate` and only gets a 10-character length filter. Nothing ties it to the travel radio group. In `submitForm` the only link between the two is the check that `q2Value` is "Y" while the trimmed country text is empty, which adds "請輸入國家" to the error text. The JSON then always receives `COUNTRY_NAME` with the trimmed box contents, and the comment there admits it carries "whatever text is left in the box" even when Q2 is N. So the form can send a travel answer of N together with a country name. That is contradictory data in a health declaration.

The cause is that the box's state never follows the answer it belongs to. The fix belongs at the moment the travel answer changes, not only at submit time. `travelGroup` is already a `RadioGroup` field, so I can register a `RadioGroup.OnCheckedChangeListener` on it. That class is already imported, so no new import is needed. The listener calls one private method that takes the checked id. When the id is `R.id.q2_2` (the button bound to `travelYesRadio`), the method enables the box. For any other id, it disables and clears the box. That covers `R.id.q2_1` and the -1 a cleared group reports.

To lock the box I use the same approach `fillMyInfo` and `openFamilyPicker` use for the id, name and tel inputs: toggle `setFocusable` and `setFocusableInTouchMode`. I also call `setEnabled`, so the disabled box looks greyed out. This isn't a read-only personal field; it simply doesn't apply.

I considered a simpler fix in `submitForm`: send an empty `COUNTRY_NAME` whenever `q2Value` is N. That cleans up the payload but leaves the user typing into a box that gets silently thrown away. It also keeps the contradiction on screen. Handling it at answer time fixes both. `submitForm` can stay untouched apart from its comment, because the box is already empty whenever N is checked. The key is still always put, so the payload shape stays the same.

Clearing the box on "No" would punish a mis-tap. So before clearing, the method stores any non-blank text in a new field. On a later "Yes", it puts that text back, but only if the box is blank, so it never overwrites something fresh. The stored text is never cleared, which is harmless: restoring it is only a convenience, and the user can edit it.

For the initial state, `onCreate` calls `travelGroup.clearCheck()` before the radio buttons and the country box are even bound. I set the listener after `countryInput` is found, then call the method once with `travelGroup.getCheckedRadioButtonId()`. That returns -1 after the clear, so the box starts disabled. If the framework later restores a checked button on recreation, it probably goes through the group's check path and fires the listener, so the box would follow the restored answer. That is worth checking on a device.

Here are two traces. Suppose a user picks "Yes", types "日本", then switches to "No" and submits. Today `q2Value` is "N", the box still says "日本", and the JSON holds Q2 "N" with COUNTRY_NAME "日本". With the change, switching to "No" saves "日本", empties and disables the box, and the JSON holds Q2 "N" with COUNTRY_NAME "". Now suppose the same user switches back to "Yes". The box is blank, so "日本" is restored and enabled, and the submit validates without the country error.

A test should pin down four things. The box is disabled with no answer. It becomes enabled only on `R.id.q2_2`. Choosing `R.id.q2_1` empties it and yields an empty `COUNTRY_NAME`. Going No then Yes restores earlier text without overwriting text typed while Yes was selected. The existing rule that Yes with an empty box reports "請輸入國家" should still hold unchanged.

@@ -72,6 +72,12 @@
 	private int familyIndex = 0;
 
 	/**
+	 * Country text kept aside when the travel answer leaves "Yes", so it can be put back if the
+	 * user returns to "Yes".
+	 */
+	private String savedCountryText = "";
+
+	/**
 	 * Copies three memberInfo fields into the id, name and tel inputs and makes them non-focusable
 	 * so they can't be edited; with null memberInfo the fields stay empty, since onClick cleared
 	 * them just before. openFamilyPicker makes them editable again.
@@ -89,6 +95,26 @@
 			telInput.setFocusableInTouchMode(false);
 		}
 	}
+	/**
+	 * The country box only applies when travel is answered Yes. Any other state (No or no answer)
+	 * disables and empties it, keeping non-blank text so that going back to Yes restores it.
+	 */
+	private void updateCountryInput(int checkedId) {
+		boolean travelled = (checkedId == R.id.q2_2);
+		if (travelled) {
+			if (countryInput.getText().toString().trim().length() == 0) {
+				countryInput.setText(savedCountryText);
+			}
+		} else {
+			String current = countryInput.getText().toString();
+			if (current.trim().length() > 0) savedCountryText = current;
+			countryInput.setText("");
+		}
+		countryInput.setEnabled(travelled);
+		countryInput.setFocusable(travelled);
+		countryInput.setFocusableInTouchMode(travelled);
+	}
+
 	private void openQrCode() {
 		// Without a certificate nothing is started, so the user stays on the questionnaire.
 		if (certificate == null) return;
@@ -205,8 +231,8 @@
 		try {
 			obj.put("Q1", q1Value);
 			obj.put("Q2", q2Value);
-			// COUNTRY_NAME is always sent, even when Q2 is N, carrying whatever text is left in
-			// the box.
+			// COUNTRY_NAME is always sent; when Q2 is N the travel answer has already emptied the
+			// box, so it carries an empty string.
 			obj.put("COUNTRY_NAME", countryInput.getText().toString().trim());
 			obj.put("Q3", q3Value);
 		} catch (JSONException e) {
@@ -435,6 +461,14 @@
 		travelYesRadio = (RadioButton) findViewById(R.id.q2_2);
 		countryInput = (EditText) findViewById(R.id.q2_other);
 		countryInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+		// The country box follows the travel answer; with no answer yet it starts disabled.
+		travelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateCountryInput(checkedId);
+			}
+		});
+		updateCountryInput(travelGroup.getCheckedRadioButtonId());
 		symptomRadio1 = (RadioButton) findViewById(R.id.q3_1);
 		symptomRadio2 = (RadioButton) findViewById(R.id.q3_2);
 		familyMap = AppUtils.loadFamilyMap(activityContext,false,familyModel);
